The album chooser fixes its list of groups and its window height at the moment it is created. If the set of album groups changes while the dialog is open, the caller can only dismiss it and build another, which replays the slide-in and loses the user's place in the list. Callers should be able to hand an already created dialog a new list through `updateImageFolders`. The rows, the window height and later choices should follow that list, and the scroll position should survive where it still fits. Dialogs that are never updated must look and behave as they do now.

The present `create()` does everything once. It builds an `AlbumAdapter` from the builder's `imageFolders`, hands it to the `RecyclerView`, and then picks `lp.height` from the size of that same list. Both the adapter and the view are local variables, so when `create()` returns, the `AlbumChooseDialog` has no handle on its own list. The class itself holds only constructors and the nested `Builder`, which means a caller has nothing to call when the groups change.

Calling `setImageFolders` on the builder again does not help. That setter only assigns the builder's field, and the field is read while `create()` runs. The callback already behaves differently: the listener looks at `mCallback` when an item is chosen, so a late callback is honoured. A late folder list is silently ignored by the dialog that is already open, and that is an awkward asymmetry for two setters sitting side by side.

A caller might try changing the `ArrayList` it passed in. At best the adapter holds the same reference, but nothing tells the `RecyclerView` that its data has changed, and nothing recomputes the height. Take a dialog created with 3 groups: the height is `WRAP_CONTENT`, and it stays so even if the list grows to 9, although a dialog created with 9 groups gets 320dp. So the rows and the window size have to be refreshed together, in one operation.

I want that operation on the dialog, since the dialog is what is on screen and what the caller holds after `create()`. The alternative is to let the builder remember the last dialog it made and push changes into it from `setImageFolders`. That would turn a plain setter into something with side effects, and it becomes ambiguous once one builder creates two dialogs. A public `updateImageFolders` on `AlbumChooseDialog` leaves the builder's contract alone, and a short comment on the builder's setter can point to it.

To make this work the dialog has to keep three things: the `RecyclerView`, the listener, and the context the adapter is built with. I keep the builder's own context rather than calling `getContext()` on the dialog, because a dialog made with a theme wraps the context it receives. `AlbumAdapter` gets the caller's context today and may depend on its type, which I have not checked, so handing it the same object is the safe choice. The dp conversion uses that context too, as it does now.

The adapter construction and the height rule move into one private method, `bindImageFolders`, used by both `create()` and the update. The threshold then exists in one place: more than four groups gives 320dp, anything else including null gives `WRAP_CONTENT`. A fresh dialog therefore gets the same height as before for any list. `create()` still sets the width itself, and the window keeps that value because the later step changes only the height on the attributes it reads back.

Resizing a visible window needs no special path. `Window.setAttributes` notifies the dialog, and a shown `Dialog` passes the new parameters to the window manager. Before `show()` the attributes are simply stored and used later. An update between `create()` and `show()` is therefore as valid as one while the user is looking at the list, and neither goes through the dismissal and reopening that would replay the animation.

I build a new `AlbumAdapter` for each update instead of changing the old one. The only thing I know about that class from here is its three-argument constructor, and I would rather not assume it has a setter or copes with its list being swapped. The cost is that the visible rows are bound again, which is small for a list of albums. Setting a new adapter would, however, send the list back to the top, so I take the layout manager's saved state before the swap and restore it after. If the saved position lies beyond the end of the new list, `LinearLayoutManager` ignores it and starts from the top.

Two examples show the difference. With 3 groups at creation and 9 handed over later, the present code leaves a wrapped window with the old rows, while the new code shows 9 rows in a 320dp window that scrolls. With 12 groups scrolled so that index 6 is the first visible row and then only 4 groups left, the window goes from 320dp back to `WRAP_CONTENT`, and the list starts from the top because index 6 no longer exists. The restored place is an index, not an album, so a group inserted above it shifts what the user sees by one row.

Two parts of the contract need stating. The number passed to `chooseAlbum` is probably a position in the list, so after an update the caller has to read it against the new list; the method comment says that choices refer to the list passed last. The public constructors can also produce a dialog that never went through the builder and so has no list to update. Ignoring the call there would hide a programming mistake, so I throw an `IllegalStateException` with a clear message. No existing call can run into it, because the method is new.

Tests should pin down the height on both sides of the boundary, at 4 and at 5 groups, through `create()` and through an update in each direction. They should check that a choice made after an update still reaches the builder's callback, including one set after `create()`. A further case should scroll a long list, update it with another long list, and expect the same first visible index. A last one should update a dialog before it is shown and expect the new rows and height on first display.

@@ -2,13 +2,15 @@
  * Builds a bottom-anchored dialog that lists album groups in a vertical RecyclerView and passes
  * the chosen entry to a listener set by the caller. Callers set the folder list, cancel flag and
  * callback on a Builder, then call create(). create() inflates the layout, sizes the window from
- * the list length and applies the window animation style.
+ * the list length and applies the window animation style. A created dialog, showing or not, takes
+ * a new folder list through updateImageFolders(), which sizes the window again.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
 import app.util2.AppUtils;
 
 public class AlbumChooseDialog extends Dialog {
+    // Set by Builder.create(). They stay null in a dialog made directly through a constructor.
+    private RecyclerView mAlbumList;
+    private AlbumChooseListener mChooseListener;
+    /**
+     * The context given to the Builder, not the themed wrapper that getContext() returns.
+     */
+    private Context mAlbumContext;
+
     public AlbumChooseDialog(Context context) {
         super(context);
     }
@@ -39,6 +49,44 @@
 
     protected AlbumChooseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the listed album groups and sizes the window for the new list. Works before show()
+     * and while the dialog is showing; call it on the main thread. The list keeps its scroll
+     * position by index, or starts from the top if that index no longer exists. Later choices
+     * refer to the list passed last.
+     *
+     * @throws IllegalStateException if the dialog was not created by a Builder
+     */
+    public void updateImageFolders(ArrayList<AlbumGroup> imageFolders) {
+        if (mAlbumList == null) {
+            throw new IllegalStateException("Dialog was not created by AlbumChooseDialog.Builder");
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mAlbumList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindImageFolders(imageFolders);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the given groups and sets the window height that suits their number.
+     */
+    private void bindImageFolders(ArrayList<AlbumGroup> imageFolders) {
+        mAlbumList.setAdapter(new AlbumAdapter(mAlbumContext, imageFolders, mChooseListener));
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // More than four groups cap the height at 320dp and the list scrolls inside it. For
+        // example, 5 groups give 320dp, while 4 groups or a null list let the window wrap its
+        // content.
+        if (imageFolders != null && imageFolders.size() > 4) {
+            lp.height = AppUtils.dpToPx(mAlbumContext, 320.0F);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // A showing dialog is laid out again with the new height.
+        window.setAttributes(lp);
     }
 
     public static class Builder{
@@ -62,29 +110,23 @@
             // The listener reads mCallback when an item is chosen, not when create() runs, so a
             // callback set after create() is still used. With no callback set, the choice is
             // dropped.
-            AlbumAdapter adapter = new AlbumAdapter(mContext, imageFolders, new AlbumChooseListener() {
+            dialog.mChooseListener = new AlbumChooseListener() {
                 @Override
                 public void chooseAlbum(int dictionary) {
                     if (mCallback != null)
                         mCallback.chooseAlbum(dictionary);
                 }
-            });
-            recyclerView.setAdapter(adapter);
+            };
+            dialog.mAlbumList = recyclerView;
+            dialog.mAlbumContext = mContext;
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             Window window = dialog.getWindow();
             // Clears the decor view padding so the MATCH_PARENT width reaches both screen edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp =  window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // More than four groups cap the height at 320dp and the list scrolls inside it. For
-            // example, 5 groups give 320dp, while 4 groups or a null list let the window wrap its
-            // content.
-            if (imageFolders != null && imageFolders.size() > 4) {
-                lp.height = AppUtils.dpToPx(mContext, 320.0F);
-            } else {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
             window.setAttributes(lp);
+            dialog.bindImageFolders(imageFolders);
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.DlgAnimationBottom);
 
@@ -99,6 +141,10 @@
             return this;
         }
 
+        /**
+         * Sets the list that create() starts with. A dialog that already exists takes a new list
+         * through its own updateImageFolders().
+         */
         public Builder setImageFolders(ArrayList<AlbumGroup> imageFolders) {
             this.imageFolders = imageFolders;
             return this;
